The local theme server in the Robolectric app runner can only be steered in one way: a test may replace the answer for `main` with some text. Nothing else about the server can be controlled. A test cannot make a catalog file come back broken, missing or failing with a server error, and cannot replace any other path. The app's handling of a bad or partial catalog is therefore untestable. Tests should be able to script the answer for any catalog path, with a text or an HTTP error status, and reset all of it afterwards.

Today the runner's theme server is a MockWebServer with a Dispatcher. The dispatcher takes the encoded request path without its leading slash. If the path is `main` and the static `mainJson` is set, it answers with that text. Otherwise it looks the path up under `CATALOG`. It answers with the file's bytes if it is a file and 404 if not, and 500 only when reading throws. The one lever a test has is `mainJson`, and the start test uses it to announce a new catalog version by rewriting the bundled `main`.

That leaves the unhappy paths out of reach. A test of what the app does when a theme file answers 404 or 500, or when a file other than `main` arrives with unexpected content, has to edit the bundled assets. That is not an option, since `CATALOG` points at the real `src/main/assets/theme` folder the app ships. The only 500 the server can produce comes from an I/O failure nobody can trigger on purpose. The gap is in the runner itself, whose job is to let a test drive the app the way a user would, and a flaky or half-broken theme server is part of that.

I want two scripted answers per path: a text body, and a bare status code. I keep them in two private `ConcurrentHashMap`s, `bodies` and `statuses`. The dispatcher runs on MockWebServer's own threads while tests write from the test thread, so a plain `HashMap` would be a race. `ConcurrentHashMap.get` rejects a null key, but the dispatcher's path is always a non-null string, so that is safe. Two public methods set them: `serve(path, body)` and `fail(path, code)`. Each removes the other's entry for the same path, so the last call wins and a path never carries both a body and an error. `resetThemeServer()` clears both maps and sets `mainJson` back to null.

I considered turning `mainJson` into a general map in place, but callers assign that field directly. The start test sets it to null before starting and later to the rewritten catalog text. So it stays a public static String with the same meaning. The new maps are separate, and the precedence between them has to be stated. In the dispatcher, a scripted status is checked first, then a scripted body, then the existing `mainJson` check for `main`, then the bundled file. Scripting `main` explicitly therefore beats `mainJson`, and the field's comment gets amended to say it applies only when nothing is scripted for `main`.

Keys are compared against what the dispatcher computes, which is the encoded path with its first character dropped. A test writing `serve("/main", ...)` would otherwise silently never match. The two setters therefore pass the path through a small `pathKey` helper that strips one leading slash. The helper sits at the end of the class so it does not split the public surface. I do not try to decode percent escapes. The bundled-file lookup already uses the encoded form, and keeping both the same means a scripted key looks exactly like the file name it shadows.

Take `main` as an example. Under the present lines, with `mainJson` null, a request for `/main` answers with the bundled file's bytes. After `fail("main", 500)` the same request answers 500 with no body, even if `mainJson` is set. After `serve("/main", "{}")` the slash is stripped, the key is `main`, and the answer is the two-character text `{}`. A request for a path that exists in neither map nor under `CATALOG` still gets 404, as now.

I do not make `startThemeServer` clear the scripts. A test may reasonably script a failure before starting the server, so the splash screen's very first fetch already sees it. Clearing on start would throw that away, and clearing `mainJson` there would change what a test setting it before start gets today. Instead `startThemeServer` gets a comment. It says the scripted answers are read on every request, can be changed before or after the start, and persist until `resetThemeServer()`. The static state outlives a test the same way `mainJson` already does. Tests that script should reset in their teardown, and the comment points them there.

The class comment currently says the server serves the bundled catalog folder. That stays true only for unscripted paths, so I extend it to mention a scripted text or error status per path. Nothing else in the class changes. `startMain`, `enableClicks`, `settle`, `nextStarted` and `follow` are untouched, and the port, host and `MyApp.themeServiceUrl` assignment stay as they are.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in order between `java.time.Duration` and `java.util.concurrent.ThreadPoolExecutor`. MockResponse already offers `setResponseCode` and `setBody(String)`, both used in the dispatcher today, so no new library calls are needed.

One edge case is a status like 200 scripted through `fail`. The path would then answer 200 with an empty body. That is a legitimate way to script an empty file, so I do not restrict the code. Another is scripting a body for a path that has no bundled file. The server then invents it, which is what a test wanting an extra file would expect. Removing a single script is just calling the other setter or resetting everything; I do not add a per-path removal, to keep the surface small.

The existing callers keep compiling and behave the same. The start test's `mainJson = null`, its later rewritten version text and its `settle()` loop go through the unchanged `mainJson` branch, because neither map has entries unless someone calls the new methods. The launch helper, the home and settings tests and the DIY test do not touch the server scripts at all.

A test for this should start the server, call `fail("main", 500)`, and check that the app stays on a usable screen without crashing. A second one should serve a body for `main`, confirm through the recorded requests that `/main` was fetched, and check that the app acted on the scripted text. Both should call `resetThemeServer()` afterwards. One more should pin that `serve` after `fail` on the same path yields the body, not the error.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.theme.helper.AppPrefs;
@@ -29,14 +31,50 @@
 
 /**
  * Runs the app under Robolectric the way a user drives it: a local theme server on 127.0.0.1
- * serving the bundled catalog folder, main-looper and background work run until quiet, and the
- * activity each screen starts next.
+ * serving the bundled catalog folder (or, per path, a scripted text or error status), main-looper
+ * and background work run until quiet, and the activity each screen starts next.
  */
 public final class AppRunner {
     public static final File CATALOG = new File("src/main/assets/theme");
 
-    /** The theme server; {@code main} answers with this text when set, else the bundled file. */
+    /**
+     * The theme server; {@code main} answers with this text when set and nothing is scripted for
+     * {@code main} through {@link #serve} or {@link #fail}, else the bundled file.
+     */
     public static String mainJson;
+
+    /** Catalog paths the theme server answers with a given text instead of the bundled file. */
+    private static final Map<String, String> bodies = new ConcurrentHashMap<>();
+
+    /** Catalog paths the theme server answers with a given HTTP status and no body. */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+
+    /** Makes the theme server answer {@code path} (e.g. {@code "main"}) with {@code body}. */
+    public static void serve(String path, String body) {
+        String key = pathKey(path);
+        statuses.remove(key);
+        bodies.put(key, body);
+    }
+
+    /** Makes the theme server answer {@code path} with {@code code}, as a broken or missing file would. */
+    public static void fail(String path, int code) {
+        String key = pathKey(path);
+        bodies.remove(key);
+        statuses.put(key, code);
+    }
+
+    /** Drops every scripted answer, {@code mainJson} included: the server serves the bundled catalog again. */
+    public static void resetThemeServer() {
+        bodies.clear();
+        statuses.clear();
+        mainJson = null;
+    }
+
+    /**
+     * Starts the theme server on a free local port and points the app at it. Scripted answers
+     * ({@link #serve}, {@link #fail}, {@link #mainJson}) are read on every request, so a test may
+     * change them before or after the start; they stay until {@link #resetThemeServer}.
+     */
 
     public static MockWebServer startThemeServer() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -44,6 +82,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath().substring(1);
+                Integer status = statuses.get(path);
+                if (status != null) {
+                    return new MockResponse().setResponseCode(status);
+                }
+                String body = bodies.get(path);
+                if (body != null) {
+                    return new MockResponse().setBody(body);
+                }
                 if (path.equals("main") && mainJson != null) {
                     return new MockResponse().setBody(mainJson);
                 }
@@ -118,4 +164,9 @@
         settle();
         return activity;
     }
+
+    /** The server's key for {@code path}: the encoded path without its leading slash. */
+    private static String pathKey(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
 }
